The store has three public methods that each list one text column: the link codes of an aura, every world ID, and every link code. Each one repeats the same cursor loop. They size a list from the row count, walk the cursor, read column 0 and close the cursor in a finally block. Only the table, the column and the filter differ. The repetition hides those differences and means any fix to the loop must be made three times. Reading one column should live in a single place. The results, their order and the database access must stay exactly as they are.

Three public methods in this store do the same job with different constants. getLinkIdsForAura asks the auraLinks table for the linkId column, filtered by "auraId = ?". getWorldIds asks the auras table for worldId with no filter. getAllLinkIds asks auraLinks for linkId with no filter. Each then runs the same sequence. It opens the writable database, queries with a one-element projection, takes getCount, allocates an ArrayList of that size, moves to the first row and loops count times. On each pass it adds getString(0) and advances, and it closes the cursor in a finally block before returning the list.

The repetition is not a matter of taste. removeLink depends on getLinkIdsForAura returning every link of an aura, because it uses size() > 1 to decide between dropping one mapping and deleting the whole aura. A mistake fixed in one copy of the loop but not the others would let these methods drift apart without any sign. The three copies also differ in small ways that carry no meaning. One puts the constants into local variables first. The others leave blank lines in different places. A reader has to compare them line by line to confirm they really behave the same.

I want one private method that takes the table, the column, the selection and the selection arguments, and returns the strings in cursor order. The three public methods each become a single call that passes their own constants. Their names, signatures and return types stay as they are, so DatabaseManager, AuraApplier and the internal caller removeLink notice nothing.

The helper keeps the loop exactly as it is written now rather than improving it along the way. It still calls helper.getWritableDatabase(), as all three methods do today, even though a readable handle would probably do. Switching handles is a separate decision, and this refactor should not make it silently. It still reads getCount before the try block, sizes the list from it, and loops a fixed number of times with getString(0). Because the projection always has exactly one column, index 0 is always the requested column. It still closes the cursor in finally and returns the list after the try block.

I considered a few other shapes that the file suggests. AbstractDao already offers readList, which the aura queries use, but it turns rows into Aura objects through fromCursor. These methods need raw strings, so readList does not fit. I also considered a generic helper with a per-row callback so it could produce any type. Every current use reads one text column, though, so a callback would add an interface and anonymous classes for no present gain. A plain string-column reader is the smallest thing that removes the duplication.

The helper takes a selection that may be null and arguments that may be null. The two unfiltered methods pass null for both, just as they pass null to db.query today. getLinkIdsForAura passes "auraId = ?" with a one-element array holding the aura ID, just as its local variables did before. Passing the table name as a string also leaves room for a join expression later. loadByLinkId already queries a join that way, but none of the three current uses needs it.

Take an aura "A1" with link rows L1 and L2. Today getLinkIdsForAura("A1") queries auraLinks with selection "auraId = ?" and args {"A1"}, sees a count of 2, and returns [L1, L2] in the order SQLite returns them. With the helper the query is identical: same table, same one-column projection, same selection and arguments, no grouping, no having, no ordering. The same two values come back in the same order. removeLink then sees a size of 2, which is greater than 1, and deletes only the one auraLinks row, exactly as before.

Now take an empty auraLinks table. getAllLinkIds today gets a count of 0, creates an ArrayList with capacity 0, calls moveToFirst (which fails harmlessly), skips the loop, closes the cursor and returns an empty list. The helper takes the same path and returns an empty, mutable list, not null. That matters because callers that iterate the result never had to check for null, and they still don't.

A few edge cases carry over unchanged because the loop does. If the auras table holds two rows with the same worldId, getWorldIds returns that ID twice, since there is no DISTINCT, and the helper adds none. A row whose worldId is NULL yields a null entry, because getString returns null for a NULL column, and that still happens. If getCount throws, the cursor is not closed. That is true today because getCount runs before the try block, and I am keeping that ordering instead of reshaping the cleanup under the label of a refactor.

The new private method goes after filterHidden, next to the other private list helpers, rather than between getLinkIdsForAura and insertLink. There it sits with the code that post-processes query results, and the public query methods stay grouped together. Its Javadoc states that the values come back in cursor order, that a null selection means all rows, and that it reads only the one requested column. That way the next person who wants another one-column listing knows they can use it.

Nothing else in the file has to change. saveHappenings and removeLink call getLinkIdsForAura and loadByLinkId, not the loop directly. findAurasNear, getAurasByCreator, getSuperChannelAuras and getOtherCreatorAuras go through readList. No imports change, because SQLiteDatabase, Cursor, ArrayList and List are already imported. The hidden-ID set is not involved, because none of these three methods ever filtered hidden auras, and the helper does not start doing so.

A test should pin down that each public method returns the same contents in the same order as before. getLinkIdsForAura should return only the links of the given aura and none belonging to a second aura. getAllLinkIds should return links across all auras. getWorldIds should keep duplicates and nulls. Each method should return an empty list, not null, when its table is empty. The removeLink behaviour is worth one check of its own. With two links on an aura, removing one keeps the aura. With one link, removing it deletes the aura, because that decision rests on the count the helper now computes.

@@ -169,25 +169,7 @@
 	 * @return a list of link IDs (Strings).
 	 */
 	public final List<String> getLinkIdsForAura(String auraId) {
-		String fields[] = {"linkId"};
-		String table = "auraLinks";
-		String selection = "auraId = ?";
-		String[] args = new String[] {auraId};
-		
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor find = db.query(table, fields, selection, args, null, null, null);
-		int count = find.getCount();
-		List<String> ids = new ArrayList<String>(count);
-		try {
-			find.moveToFirst();
-			for (int i = 0; i < count; i++) {
-				ids.add(find.getString(0));
-				find.moveToNext();
-			}
-		} finally {
-			find.close();
-		}
-		return ids;
+		return readStringColumn("auraLinks", "linkId", "auraId = ?", new String[] {auraId});
 	}
 	
 	/**
@@ -533,6 +515,32 @@
 	}
 	
 	/**
+	 * Reads a single string column from every matching row.
+	 * 
+	 * @param table the table to query.
+	 * @param column the only column to read.
+	 * @param selection the where clause, or {@code null} for all rows.
+	 * @param args the arguments for the where clause, or {@code null}.
+	 * @return the column values, in cursor order.
+	 */
+	private List<String> readStringColumn(String table, String column, String selection, String[] args) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor find = db.query(table, new String[] {column}, selection, args, null, null, null);
+		int count = find.getCount();
+		List<String> values = new ArrayList<String>(count);
+		try {
+			find.moveToFirst();
+			for (int i = 0; i < count; i++) {
+				values.add(find.getString(0));
+				find.moveToNext();
+			}
+		} finally {
+			find.close();
+		}
+		return values;
+	}
+	
+	/**
 	 * Finds super channels, for the channel dashboard pull-down.
 	 * 
 	 * @return the super-channel auras.
@@ -569,23 +577,7 @@
 	 * @return list of all of the worldIds in the database.
 	 */
 	public final List<String> getWorldIds() {
-		String fields[] = {"worldId"};
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor find = db.query("auras", fields, null, null, null, null, null);
-		int count = find.getCount();
-		List<String> ids = new ArrayList<String>(count);
-		
-		try {
-			find.moveToFirst();
-			for (int i = 0; i < count; i++) {
-				ids.add(find.getString(0));
-				find.moveToNext();
-			}
-		} finally {
-			find.close();
-		}
-
-		return ids;
+		return readStringColumn("auras", "worldId", null, null);
 	}
 	
 	/**
@@ -594,23 +586,7 @@
 	 * @return the list of all link codes.
 	 */
 	public final List<String> getAllLinkIds() {
-		String fields[] = {"linkId"};
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor find = db.query("auraLinks", fields, null, null, null, null, null);
-		int count = find.getCount();
-		List<String> ids = new ArrayList<String>(count);
-		
-		try {
-			find.moveToFirst();
-			for (int i = 0; i < count; i++) {
-				ids.add(find.getString(0));
-				find.moveToNext();
-			}
-		} finally {
-			find.close();
-		}
-
-		return ids;
+		return readStringColumn("auraLinks", "linkId", null, null);
 	}
 	
 	/**
